The add/edit service screen loses work too easily. When the screen is recreated, for instance by rotation, the industry and specialisation text comes back but the picks behind it are gone, so saving is refused; the chosen duration is lost, and in edit mode the stored service is loaded over the user's changes. Leaving with back or the toolbar's up button drops unsaved input without a word.

Once the form has fully loaded, recreation should keep everything entered. Leaving with unsaved changes should ask for confirmation first; an untouched, just saved or just deleted form should close as it does today.

The screen keeps its form in two kinds of place. Titles, descriptions and the like live in the views, while the picked industry and tag live as ids in serviceIndId and serviceTagId, and the duration lives in servDuration. Android puts view contents back after a recreation but knows nothing of plain fields. That split is the root of the first half of the problem.

It is worse than a field merely starting over. The comment beside the industry lookup says that setText triggers a TextWatcher which clears serviceIndId, and the file's opening comment says any later edit of a search field clears its id and that addService then rejects it. When the platform writes the old text back into the field, that is another text change. So even an id carried over by hand in onCreate would be wiped moments later, and the user would see a filled field that cannot be saved.

In edit mode there is a second cause. Whenever serviceId is not null, onCreate reads the document from Firestore and writes the result into the views. The answer arrives after the platform has restored the user's text, so the stored values win over the typed ones.

Take a new service with an industry picked whose id is "ind7" and a duration of 90. Today, after a rotation, the industry text is back, serviceIndId is "", and servDuration is at its initial value again. With the new code onSaveInstanceState stores "ind7" and 90, and onRestoreInstanceState puts them back after calling super, which is after the watchers have run. displayDur then redraws "1 hr 30 mins".

That ordering is why the restore belongs in onRestoreInstanceState and not in onCreate. It follows the rule the file already uses everywhere: text first, id second. I also call showServiceTagOthers there, because the visibility of the extra specialisation field is not part of what a view saves. I deliberately do not set the title or description again, since the platform has done it and a second setText would move the cursor.

Warning about unsaved input needs something to compare with. A dirty flag set by every watcher and listener is the obvious alternative, but the load itself calls setText and would raise it, and undoing an edit by hand would never lower it. Comparing two snapshots avoids both. ServiceForm holds what the user can enter, readForm takes it from the views and fields, and savedForm is the last state known to be stored.

As an example, a loaded service titled "Yoga" has savedForm.title equal to "Yoga". If the user types "Yoga class" and presses back, today the text is simply gone. Now the snapshots differ and the dialog appears; "No" keeps the screen, "Yes" leaves. If the user deletes " class" again first, the snapshots are equal and back closes the screen straight away.

One trap is null against empty. The ids start as null, but a watcher sets them to "". If somebody types three letters into the industry field of a new service and erases them, a raw comparison would report a change on a blank form. readForm therefore maps null to "", and the same mapping is harmless on restore because an id that is null and one that is empty are both rejected on save.

The edit-mode load arrives in pieces: the document first, then the industry name and the tag name from two separate lookups. I set savedForm when the document is in, with industry, tag and both checkboxes blank, because that callback fills none of them here and a tick or a few letters entered early should still count as the user's own. Each lookup then copies its own two values into savedForm, so a title typed meanwhile stays a change.

Those pieces matter for recreation as well. If the screen is rebuilt between the document and the names, a saved half-filled form would suppress the reload and leave the industry blank for good. pendingLookups covers this: nothing is stored in the bundle until both lookups have answered, and without a stored form onCreate loads again exactly as now. A tag lookup that fails leaves the count up, so a rebuild retries it, at the price of losing edits in that case. I accept that, since a form missing its specialisation is not a good thing to freeze.

On saving, the snapshot has to be the one that was sent, not the one on screen when the answer comes. addService now takes readForm once, builds the document from it and assigns that same object to savedForm on success, in the create and the update branch alike. Anything typed in between still counts as unsaved. The stored keys and values do not change. If the write fails, or is still waiting for a connection, savedForm is untouched and leaving asks, which errs on the safe side.

After a successful delete the screen stays open, as it does now. Any edits made before the delete have no document to go to, so asking about them would be silly. I treat the form as clean at that point by setting savedForm to the current contents.

For leaving, back goes through a callback on the dispatcher, which steps aside and lets the default back handling run once there is nothing to ask. The toolbar's up button, where the layout provides one, goes through onSupportNavigateUp and the same dialog. The wording and the Yes/No buttons follow the existing delete confirmation. If savedForm is still null because the document has not arrived, there is no question, since the load would overwrite any early typing anyway.

Tests should pin down a few things on a recreated activity: a picked industry and tag still save, a duration of 90 still shows, and an edited title in edit mode is not replaced by the stored one. They should also check that back on an untouched new form and on a fully loaded one closes without a dialog, that one changed field brings it up, and that it stays away after a successful save. A rebuild before both lookups answer should load the service again.

@@ -5,7 +5,8 @@
  * search fields use inner adapters that query industries in the Realtime Database and tags in
  * Firestore. With a serviceId extra it also loads that document into the form. Picking a
  * suggestion stores its id in serviceIndId or serviceTagId, and any later edit of the field clears
- * the id, which addService then rejects.
+ * the id, which addService then rejects. A fully loaded form survives recreation of the screen
+ * without being loaded again, and leaving with unsaved changes asks for confirmation first.
  */
 package `in`.brileren.latomapp.Services.ui
 
@@ -33,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +58,7 @@
 import `in`.brileren.latomapp.Utilities.IDGenerator
 import `in`.brileren.latomapp.showToast
 
+import java.io.Serializable
 import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
@@ -66,9 +69,21 @@
     private lateinit var spinServiceType: Spinner
     /**
      * Null when the screen opens for a new service; when the "serviceId" extra is present,
-     * onCreate loads that document and addService updates it instead of creating a new one.
+     * onCreate loads that document, unless a recreated screen brings its form back, and addService
+     * updates it instead of creating a new one.
      */
     var serviceId: String? = null
+    /**
+     * The form as it was last known to be stored: blank for a new service, the loaded values for
+     * an existing one, and the saved values after a successful save. Null until the document of an
+     * existing service has arrived.
+     */
+    private var savedForm: ServiceForm? = null
+    /**
+     * Number of name lookups (industry and tag) the edit-mode load still waits for. While it is not
+     * 0 the form is incomplete, so it is not kept for a recreated screen, which loads it again.
+     */
+    private var pendingLookups = 0
     var serviceDetail: UserServices? = null
     private lateinit var serviceTypeOption: Array<String>
     private lateinit var serviceTagSelected: AutoCompleteTextView
@@ -249,6 +264,11 @@
             // This is the only place the delete button is made visible, so deleteService runs with
             // serviceId set.
             findViewById<ImageView>(R.id.serviceDelete).visibility = View.VISIBLE
+        }
+
+        // A recreated screen gets its form back in onRestoreInstanceState; loading the stored
+        // service again would overwrite what the user has changed.
+        if (serviceId != null && savedInstanceState?.containsKey(KEY_SAVED_FORM) != true) {
 
 
             // Reads the user's own copy of the service; the signed-in user's uid is forced
@@ -292,7 +312,15 @@
                                                 // from the record is stored afterwards.
                                                 findViewById<AutoCompleteTextView>(R.id.serviceIndSel).setText(dataValue.getindustry())
                                                 dataValue.getindId().toString().also { serviceIndId = it }
+                                                // Only the industry is taken over, so other fields
+                                                // edited meanwhile still count as changed.
+                                                val form = readForm()
+                                                savedForm = savedForm?.copy(
+                                                    industry = form.industry,
+                                                    indId = form.indId
+                                                )
                                             }
+                                            pendingLookups--
                                         }
                                     }
                                 )
@@ -315,6 +343,11 @@
                                         if (tag.gettag() != null) {
                                             findViewById<AutoCompleteTextView>(R.id.serviceTagSel).setText(tag.gettag().toString())
                                             tag.getserviceId().toString().also { serviceTagId = it }
+                                            val form = readForm()
+                                            savedForm = savedForm?.copy(
+                                                tag = form.tag,
+                                                tagId = form.tagId
+                                            )
                                         } else {
                                             Toast.makeText(
                                                 this@AddServiceOld, "Please update the specialisation",
@@ -322,6 +355,7 @@
                                             ).show()
                                         }
                                     }
+                                    pendingLookups--
                                 }
                                 .addOnFailureListener { }
                         }
@@ -340,6 +374,19 @@
                             servDuration = serviceDetail!!.getduration()!!.toInt()
                             displayDur()
                         }
+
+                        // The industry and tag names are still on their way and the checkboxes are
+                        // not filled here, so these count as blank; anything entered in them before
+                        // this point is the user's own change.
+                        pendingLookups = 2
+                        savedForm = readForm().copy(
+                            industry = "",
+                            indId = "",
+                            tag = "",
+                            tagId = "",
+                            book = false,
+                            display = false
+                        )
                     }
                 }
         }
@@ -373,7 +420,123 @@
             }
         })
 
-    }
+        // A new service is compared with the blank form. For an existing one savedForm comes from
+        // the load above, or from onRestoreInstanceState when the screen is recreated.
+        if (serviceId == null) {
+            savedForm = readForm()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard { leave() }
+                } else {
+                    leave()
+                }
+            }
+
+            // Steps aside so that the default back handling runs
+            private fun leave() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SAVED_FORM = "savedForm"
+        const val KEY_IND_ID = "serviceIndId"
+        const val KEY_TAG_ID = "serviceTagId"
+        const val KEY_DURATION = "servDuration"
+    }
+
+    /**
+     * Everything the user can enter on this screen, taken at one moment. Two equal forms mean that
+     * there is nothing to save. type is the position in the service type spinner.
+     */
+    private data class ServiceForm(
+        val title: String,
+        val desc: String,
+        val type: Int,
+        val industry: String,
+        val indId: String,
+        val tag: String,
+        val tagId: String,
+        val other: String,
+        val book: Boolean,
+        val display: Boolean,
+        val duration: Int
+    ) : Serializable
+
+    private fun readForm(): ServiceForm {
+        return ServiceForm(
+            title = findViewById<EditText>(R.id.edit_service_title).text.toString(),
+            desc = findViewById<EditText>(R.id.service_Description).text.toString(),
+            type = spinServiceType.selectedItemPosition,
+            industry = serviceIndSelected.text.toString(),
+            // The ids start as null and become "" on the first edit; both mean that nothing is
+            // picked, so they must compare as equal.
+            indId = serviceIndId ?: "",
+            tag = serviceTagSelected.text.toString(),
+            tagId = serviceTagId ?: "",
+            other = findViewById<EditText>(R.id.serviceTagOthers).text.toString(),
+            book = bookSer,
+            display = displaySer,
+            duration = servDuration
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm != null && savedForm != readForm()
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; onDiscard runs only when the user picks Yes.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes")
+            .setMessage("You have unsaved changes. Do you want to leave without saving?")
+            .setPositiveButton("Yes") { _, _ -> onDiscard() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return super.onSupportNavigateUp()
+        }
+        confirmDiscard { super.onSupportNavigateUp() }
+        return true
+    }
+
+    /**
+     * The views save their own contents; only the picked ids, the duration and savedForm have to
+     * be added. A form that is not fully loaded is left out, so that it is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedForm != null && pendingLookups == 0) {
+            outState.putSerializable(KEY_SAVED_FORM, savedForm)
+            outState.putString(KEY_IND_ID, serviceIndId)
+            outState.putString(KEY_TAG_ID, serviceTagId)
+            outState.putInt(KEY_DURATION, servDuration)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The call to super puts the texts back, which runs the TextWatchers and clears both ids,
+        // so the ids are assigned only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedForm = savedInstanceState.getSerializable(KEY_SAVED_FORM) as? ServiceForm ?: return
+        serviceIndId = savedInstanceState.getString(KEY_IND_ID)
+        serviceTagId = savedInstanceState.getString(KEY_TAG_ID)
+        showServiceTagOthers()
+        servDuration = savedInstanceState.getInt(KEY_DURATION)
+        displayDur()
+    }
+
     // If serviceTagId is the "others" tag, then display the serviceTagOthers EditText
     private fun showServiceTagOthers() {
         // Visible only when serviceTagId equals this fixed tag id; addService checks the same id
@@ -448,15 +611,18 @@
             ).show()
         }else{
 
-            val serviceTitle = findViewById<TextView>(R.id.edit_service_title).text.toString()
+            // Taken once, so that what is sent is also what savedForm holds after a success, even
+            // if the user goes on typing while the save is under way.
+            val form = readForm()
+            val serviceTitle = form.title
             val serviceProviderId = firebaseUser!!.uid
-            val servTag = serviceTagId
-            val servInd = serviceIndId
+            val servTag = form.tagId
+            val servInd = form.indId
             // Saves the visible text of the chosen spinner entry, the same text the edit-mode load
             // looks up with indexOf.
             val servType = spinServiceType.selectedItem.toString()
-            val serviceDesc = findViewById<TextView>(R.id.service_Description).text.toString()
-            val serviceDuration = servDuration.toString()
+            val serviceDesc = form.desc
+            val serviceDuration = form.duration.toString()
 
             // Every save writes a price of 0, so an update also sets any stored price back to 0.
             var price = 0L
@@ -495,8 +661,9 @@
                 collectionRef.document(firebaseUser!!.uid).collection("Services")
                     .document(docId.toString()).set(service)
                     .addOnSuccessListener {
-                        // On success only a toast is shown and the screen stays open, in both the
-                        // create and the update branch.
+                        // On success the sent form becomes savedForm, a toast is shown and the
+                        // screen stays open, in both the create and the update branch.
+                        savedForm = form
                         Toast.makeText(
                             this@AddServiceOld, "Service has been saved.",
                             Toast.LENGTH_LONG
@@ -512,6 +679,7 @@
                 collectionRef.document(firebaseUser!!.uid).collection("Services")
                     .document(serviceId!!).update(service)
                     .addOnSuccessListener {
+                        savedForm = form
                         Toast.makeText(
                             this@AddServiceOld, "Service has been updated.",
                             Toast.LENGTH_LONG
@@ -545,6 +713,9 @@
                         .document(serviceId!!).delete().addOnCompleteListener { task->
                             runOnUiThread{
                                 if (task.isSuccessful) {
+                                    // Edits to a deleted service cannot be saved any more, so
+                                    // leaving should not ask about them.
+                                    savedForm = readForm()
                                     Toast.makeText(this@AddServiceOld,
                                         "Service deleted successfully", Toast.LENGTH_SHORT).show()
                                 } else {
